The cloud alarm picture search loses or mixes up pictures when a page of results is not perfectly clean. If the last record on a page is unreadable or its time is missing or malformed, the screen is told there is nothing, although pictures were already collected, and those leftovers then show up in the next search. If every record of a day is skipped, the screen may get no answer at all. Each search should start empty, get past such records where it can, and always end with one answer: whatever it collected, or the empty result if nothing.

The search walks backwards through one day. Each reply brings a page of records, the usable ones go into alarmGroup, and the time of the last one decides where the next query ends. When the day is used up, the group goes to DataCenter and the view opens the pictures. That works while every record is well formed; the trouble is in how the walk ends when one is not.

The first weakness is the choice of the record to continue from. After the loop the code parses alarmInfo.getStartTime(), and alarmInfo is simply the object of the last iteration, even if the loop left that record with continue. An object that failed to parse probably has no start time, so format.parse receives null and throws. That is no ParseException, so it lands in the outer catch.

Take a page of three records, at 10:00:00, at 09:00:00, and a third that cannot be read. Today the two good ones are in alarmGroup, the null start time throws, and the outer catch calls turnToCloudPic(null, false, msgContent.seq). The user is told there are no pictures while two sit in memory, and the hours before 09:00:00 are never asked for.

The second weakness follows from the first. Neither catch clears alarmGroup, and the group is only created when the field is null. The next search, perhaps for another day or channel, therefore appends to the old group and keeps its old date. Even an empty reply to that next search would deliver the two pictures of the earlier one, because the arg3 check only asks whether alarmGroup is non-null.

The third weakness is a missing answer. Suppose the last record of a page is at 00:00:00 and everything so far was skipped for carrying extended user data. One second earlier is 23:59:59 of the day before, which is not later than midnight, so no further query goes out. The delivery behind it runs only if alarmGroup is non-null, so turnToCloudPic is not called at all. A view that waits for the answer, probably with a loading indicator, keeps waiting.

All three come from having four separate endings that each do something slightly different. I want a single ending that takes the group, clears the field and then reports, and I want every path that stops the search to go through it. Adding alarmGroup = null to the two catches would cure the leftovers, but it would throw away pictures already fetched and still leave the silent case.

In that ending, deliverCloudPic, I clear the field before doing anything else. If looking up received calls or the view itself throws inside the try, the outer catch calls the same method again, finds no group and sends the empty result. That is what the view gets from that catch today, so a failure there cannot loop or deliver the same list twice. With a group present, the date, the IDR flag and the channel are passed just as now, and the list is cached first.

For continuing, I keep a lastTime per page, set from each record that was read and whose start time parses. It has to be taken before the check for extended user data, because a skipped record of that kind still marks how far the page reached, and today its time does count when it comes last. In the example above lastTime stays at 09:00:00, the next query covers 00:00:00 to 08:59:59, and an empty reply to it delivers the two collected pictures.

A malformed time is treated like a missing one. Today such a time on the last record, say the text "bad", raises ParseException and yields the empty result; under the new lines parseAlarmTime logs it, returns null, and the walk goes on from the nearest earlier usable time on that page. If no record on the page has a usable time, there is no point to continue from, so the search ends with what it has. The search still comes to an end, since each further query stops one second before a time that was actually read.

One side effect needs weighing. A record that is kept but has no usable time, standing at the end of a page, may come back on the following page and then appear twice. The server selects by time, so I expect this to be rare, and a repeated picture is milder than losing the rest of the day. I would not add matching by id for it without seeing it happen.

Keeping results that used to be dropped also touches getCheckedCloudPic. It takes the start time of the last list entry as the lower limit for received calls, and that entry may now be one without a usable time. I look backwards for the last entry whose time parses and use its text. When the last entry is fine, the value is exactly the one used now. When none is usable, I return the list without asking for calls, because I do not know how the lookup treats a null or broken limit. The method also receives the group as an argument, since the field is already cleared by then.

Clearing at every ending does not cover a search whose reply never arrives, so searchCloudPic also sets alarmGroup to null before it sends the first query. The follow-up pages call searchCloudPicByTime directly and so do not wipe what was collected. This does not separate two searches running at the same time: the request's seq carries the channel, which the view also receives, so a late reply to an overtaken search still looks like a current one. Telling them apart would mean giving seq another meaning, and I leave that alone.

I keep the comparison with midnight strict. A last record at 00:00:01 gives an end of 00:00:00, which is not later than midnight, so that single second is still not queried. Asking for it would need a query with equal start and end, and whether the server accepts that has to be checked first.

Tests should feed replies through OnFunSDKResult with a fake view. They should pin an unreadable last record followed by an empty page, a malformed time on the last record, a page with no usable time at all, and a fully skipped page ending at 00:00:00, each giving exactly one turnToCloudPic call. A further case should fail one search and start another, and check that the second list and date hold nothing of the first. An ordinary two-page day should give the same list, date and flag as before.

@@ -83,8 +83,8 @@
     private boolean isSupportVRFollow;
     private SystemFunctionBean mSystemFunction;
     /**
-     * Accumulates alarm records across the paged cloud searches and is cleared after each delivery
-     * to the view.
+     * Accumulates alarm records across the pages of one cloud search. A new search starts it
+     * empty, and deliverCloudPic clears it however the search ends.
      */
     private AlarmGroup alarmGroup = null;
     private HashMap<String, Boolean> isLightEnables = new HashMap<String, Boolean>();
@@ -454,6 +454,10 @@
         endTime.set(Calendar.MINUTE, 59);
         endTime.set(Calendar.SECOND, 59);
 
+        // Records left by a search that never got its reply must not mix with this one. Follow-up
+        // pages go straight to searchCloudPicByTime and keep what was collected.
+        alarmGroup = null;
+
         // The searched channel also travels as the request's seq, which OnFunSDKResult reads back
         // as msgContent.seq.
         searchCloudPicByTime(beginTime, endTime, chnID);
@@ -497,18 +501,8 @@
             case 6003: {
                 // 报警消息
                 if (msgContent.arg3 <= 0) {
-                    if (alarmGroup != null) {//最近的，不往前面找了
-                        List<AlarmInfo> list = getCheckedCloudPic();
-
-                        //全局缓存云报警图片
-                        DataCenter.getInstance().setAlarmInfos(list);
-
-                        iMonitorBottomView.turnToCloudPic(alarmGroup.getDate(), IdrDefine.isIDR(DataCenter.getInstance().getDeviceType(devId)), msgContent.seq);
-                        // Cleared so the next search starts a fresh group.
-                        alarmGroup = null;
-                    } else {
-                        iMonitorBottomView.turnToCloudPic(null, false, msgContent.seq);
-                    }
+                    //最近的，不往前面找了
+                    deliverCloudPic(msgContent.seq);
                     return 0;
                 }
                 try {
@@ -519,6 +513,8 @@
                     int nOffset = 0;
                     AlarmInfo alarmInfo = null;
                     String lastDate = "";
+                    // Time of the last record on this page that has a usable one.
+                    Date lastTime = null;
                     for (int i = 0, j = msgContent.arg3; i < j; i++) {
                         String jsonStr = G.ArrayToString(msgContent.pData, nOffset, pos);
                         nOffset = pos[0];
@@ -530,6 +526,12 @@
                             if (!alarmInfo.onParse(jsonStr)) {
                                 continue;
                             }
+                        }
+                        // Taken before the skip below, because a skipped record still shows how
+                        // far back this page reaches.
+                        Date alarmTime = parseAlarmTime(alarmInfo.getStartTime());
+                        if (alarmTime != null) {
+                            lastTime = alarmTime;
                         }
                         // 跳过带扩展用户数据的消息
                         if (alarmInfo.getExtInfo() != null) {
@@ -554,22 +556,19 @@
                         }
                         alarmGroup.getInfoList().add(alarmInfo);
                     }
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                     // 继续查询
-                    try {
-                        // alarmInfo is the object from the last loop iteration, even if that
-                        // record was skipped. A null start time here ends up in the outer catch.
-                        Date data = format.parse(alarmInfo.getStartTime());
+                    // Without any usable time on the page there is no point to continue from.
+                    if (lastTime != null) {
                         Calendar beginDate = Calendar.getInstance();
-                        beginDate.setTime(data);
-                        // The next page covers midnight of that day up to one second before this
+                        beginDate.setTime(lastTime);
+                        // The next page covers midnight of that day up to one second before that
                         // record. For example, a last record at 08:15:30 leads to a search from
                         // 00:00:00 to 08:15:29.
                         beginDate.add(Calendar.SECOND, -1);
 
                         Calendar endTime = Calendar.getInstance();
-                        endTime.setTime(data);
+                        endTime.setTime(lastTime);
                         endTime.set(Calendar.HOUR_OF_DAY, 0);
                         endTime.set(Calendar.MINUTE, 0);
                         endTime.set(Calendar.SECOND, 0);
@@ -579,32 +578,15 @@
                             searchCloudPicByTime(endTime, beginDate, msgContent.seq);
                             return 0;
                         }
-                        // Reached when the day has been fully paged; delivers the group the same
-                        // way as an empty reply does.
-                        if (alarmGroup != null) {//最近的，不往前面找了
-                            List<AlarmInfo> list = getCheckedCloudPic();
-
-                            //全局缓存云报警图片
-                            DataCenter.getInstance().setAlarmInfos(list);
-
-                            iMonitorBottomView.turnToCloudPic(alarmGroup.getDate(), IdrDefine.isIDR(DataCenter.getInstance().getDeviceType(devId)), msgContent.seq);
-                            alarmGroup = null;
-
-                        }
-                    } catch (ParseException e) {
-                        Log.e("ccy", "查询报警消息时，服务器返回的时间格式不对");
-                        e.printStackTrace();
-                        // An unparsable server time ends the search, and the view gets null
-                        // without an IDR flag.
-                        iMonitorBottomView.turnToCloudPic(null, false, msgContent.seq);
-                        return 0;
                     }
-
+                    // Reached when the day has been fully paged or cannot be paged further; ends
+                    // the search the same way as an empty reply does.
+                    deliverCloudPic(msgContent.seq);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any other failure while parsing the reply also ends the search with a null
-                    // result for the view.
-                    iMonitorBottomView.turnToCloudPic(null, false, msgContent.seq);
+                    // A failure while handling the reply also ends the search, with whatever has
+                    // been collected and not yet delivered.
+                    deliverCloudPic(msgContent.seq);
                     return 0;
                 }
             }
@@ -613,15 +595,55 @@
         return 0;
     }
 
+    /**
+     * Ends a search with one answer to the view: the collected records, or null when there are
+     * none.
+     */
+    private void deliverCloudPic(int chnID) {
+        // Cleared first, so nothing reaches the next search even if a call below throws.
+        AlarmGroup group = alarmGroup;
+        alarmGroup = null;
+        if (group == null) {
+            iMonitorBottomView.turnToCloudPic(null, false, chnID);
+            return;
+        }
+        List<AlarmInfo> list = getCheckedCloudPic(group);
+
+        //全局缓存云报警图片
+        DataCenter.getInstance().setAlarmInfos(list);
+
+        iMonitorBottomView.turnToCloudPic(group.getDate(), IdrDefine.isIDR(DataCenter.getInstance().getDeviceType(devId)), chnID);
+    }
+
+    // 解析报警时间，没有时间或者格式不对时返回null
+    private Date parseAlarmTime(String startTime) {
+        if (!XUtils.notEmpty(startTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
+        } catch (ParseException e) {
+            Log.e("ccy", "查询报警消息时，服务器返回的时间格式不对");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 获取云报警时，选中的已查看的图片
-    private List<AlarmInfo> getCheckedCloudPic() {
-        // Requires a non-null alarmGroup with at least one record. Both callers check alarmGroup,
-        // and the group is only created when a record is added, so the list is never empty here.
-        List<AlarmInfo> list = alarmGroup.getInfoList();
+    private List<AlarmInfo> getCheckedCloudPic(AlarmGroup group) {
+        List<AlarmInfo> list = group.getInfoList();
         int listSize = list.size();
-        // Start time of the last record collected, used as the lower limit when asking for
-        // received calls.
-        String firstData = list.get(listSize - 1).getStartTime();
+        // Start time of the last collected record that has a usable one, used as the lower limit
+        // when asking for received calls.
+        String firstData = null;
+        for (int i = listSize - 1; i >= 0 && firstData == null; i--) {
+            if (parseAlarmTime(list.get(i).getStartTime()) != null) {
+                firstData = list.get(i).getStartTime();
+            }
+        }
+        if (firstData == null) {
+            return list;
+        }
         //根据记录里的联动消息id查询出来，于当前的报警比较，如果相同，就在当前的消息中做标定，点击后，展现接听的图片界面
         List<CallRecord> records = IDRCallRecordModel.getReceivedCalls(iMonitorBottomView.getContext(), devId, firstData);
         int size = records.size();
